The body-type screen picks its figure and bar through twelve near-identical if blocks, six for men and six for women. Every block repeats the same pairing rule, so fixing one picture or adding a type means touching two parallel ladders and keeping the figure and bar names in step by hand. A slip there shows a figure with the wrong bar, and nothing would catch it. I want one compact mapping from sex and body type to the image pair. What users see must stay the same, and unknown combinations must still leave the layout's own images.

Today onCreate reads SOMATOTIPO and SESSO with Integer.parseInt and then walks two ladders. The `if(SESSO==0)` branch holds six separate ifs on somatotipo, each setting imageViewSomatotipo and imageViewBarraSomatotipo to the m-prefixed drawables with suffixes a to f. The `if(SESSO==1)` branch repeats the same six ifs with the f-prefixed drawables. Because the two checks on SESSO are independent, a value such as 2 matches neither. Inside a branch, a somatotipo outside 1 to 6 matches none of the ifs, so both views keep whatever the layout gave them.

The logic itself is correct. The trouble is its shape. The same rule is spelled out twelve times, and each time it names two resources that must agree: somatotipo_xy and barra_somatotipo_xy. Nothing in the structure enforces that agreement. Someone could write somatotipo_mc next to barra_somatotipo_md in one block and it would compile and run, showing a mismatched bar only for that single combination. The comments already work to reassure the reader that "each body type sets the figure and its matching bar together" and that "at most one can match". That is a sign the ladder does not make it obvious on its own.

What the code describes is a two-dimensional lookup: sex picks a row and body type picks a column. I plan to hold that lookup as two static tables, FIGURE_SOMATOTIPO and BARRE_SOMATOTIPO, each an int[][] with row 0 for maschio and row 1 for femmina, and columns a to f in order. I will place the two tables next to each other with the same layout. That way a figure and its bar sit in the same slot of parallel tables, and a reviewer can compare them line by line instead of hunting through ninety lines of ifs.

Next to the tables go two small methods. The static helper risorsaSomatotipo takes a table, sesso and somatotipo. It returns tabella[sesso][somatotipo - 1] when sesso is a valid row index and somatotipo lies between 1 and that row's length, and 0 otherwise. The instance method mostraSomatotipo looks up both ids. It calls setImageResource on the two views only when both ids are non-zero. In onCreate the whole ladder becomes one call to mostraSomatotipo with the two views, SESSO and somatotipo.

Zero works as the "no image" marker because Android never assigns resource id 0; it is the null resource id. So there is no clash with a real drawable. I prefer it to throwing or returning null from an int lookup, and it keeps the helper free of exceptions. An out-of-range pair therefore behaves exactly as before: neither view is touched.

I considered a few alternatives. A switch on somatotipo inside each sex branch would look tidier, but it still lists twelve cases and still names each pair by hand, so it removes none of the drift risk. Another option is to build the names as strings, like "somatotipo_" + "m" + letter, and resolve them with getResources().getIdentifier. That would make the code shortest, but it hides the drawables from the compiler and from the resource shrinker, and a typo there fails only at runtime. Real R.drawable references keep every image checked at build time and keep them all referenced, which the ladder already guaranteed and the tables keep guaranteeing.

I also want the sex/type pairing in a single place. So the lookup goes through one helper used for both tables, rather than duplicating the bounds checks for figure and bar. Requiring both ids to be non-zero before setting either view keeps the figure and bar from ever being updated separately. Since the two tables have the same dimensions this never actually differs from checking one of them, but it states the intent.

Several things stay as they are. The two Integer.parseInt calls are untouched, so a non-numeric stored value still throws NumberFormatException at the same point. The comment above them stays true as written. The view lookups by R.id.imagesomatotipo and R.id.imagebarrasomatotipo, the next button with tag 99, navigation, banner handling and the background swap in onStart and onStop are all unchanged. The class keeps its name and public methods, so ObbiettivoActivity and ValutazioneActivity, which start it with a plain Intent, are unaffected.

Take SESSO "1" with SOMATOTIPO "3". Under the present lines the female branch runs and the third if sets somatotipo_fc and barra_somatotipo_fc. Under the new lines risorsaSomatotipo sees sesso 1 (row index within a length of 2) and somatotipo 3 (within 1 to 6). It returns the entries at [1][2], which are somatotipo_fc and barra_somatotipo_fc, and both are set. The result is the same.

Take SESSO "0" with SOMATOTIPO "7". Today the male branch runs, no if matches 7, and both views keep the layout images. With the tables, 7 is greater than the row length 6, so both lookups return 0. mostraSomatotipo skips the setImageResource calls and the layout images remain, which again matches.

The edges follow the same pattern. A somatotipo of 0 or a negative value fails the lower bound of 1, where the old ifs simply never matched. A SESSO of 2 or -1 fails the row check, where neither old branch ran. Nothing can index past either array, because both bounds are checked before the access. The tables are built once as static finals, and since nothing writes to them afterwards, sharing them across instances of the activity is safe.

The file header should say where the pairing now lives. I will extend its sentence about suffixes to mention that two tables keep each figure paired with its bar, and rewrap the following lines. The comment inside onCreate that described the male branch, and the one that said the female branch mirrors it, disappear along with the ladder. A shorter comment at the call site takes their place: both images come from the same slot, and a SESSO other than 0 or 1 or a body type outside 1 to 6 sets neither. The new methods each get a brief javadoc stating the 0 convention and the untouched-views behaviour.

A test should pin the mapping against the current behaviour. For each sesso in 0 and 1 and each somatotipo from 1 to 6, risorsaSomatotipo on both tables should return the same R.drawable pair the ladder sets today, for example [0][0] giving somatotipo_ma and barra_somatotipo_ma. It should also return 0 for somatotipo 0 and 7, and for sesso -1 and 2. Because risorsaSomatotipo is static and needs no views or context, these checks can run as plain unit tests. A further assertion should confirm that both tables have two rows of six entries each, so a future change cannot silently leave a figure without a bar.

@@ -2,8 +2,9 @@
  * Shows the body-type picture and its bar for the stored SOMATOTIPO combined with the stored
  * SESSO, then lets the user go on to ObbiettivoActivity or back to ValutazioneActivity. SESSO 0
  * selects the m-prefixed images and 1 the f-prefixed ones, while body types 1 to 6 map to the
- * suffixes a to f. Any other combination leaves both image views as the layout defines them. The
- * background is set in onStart and replaced with vuoto in onStop.
+ * suffixes a to f, through two tables that keep each figure paired with its bar. Any other
+ * combination leaves both image views as the layout defines them. The background is set in
+ * onStart and replaced with vuoto in onStop.
  */
 package cx.grapho.melarossa;
 
@@ -21,6 +22,22 @@
 
 	final static String TAG = "DEBUG";
 	Utils utils = new Utils();
+	
+	// Figure and bar drawables indexed by [SESSO][somatotipo - 1]: row 0 is maschio (m-prefixed),
+	// row 1 is femmina (f-prefixed), and the columns follow the suffixes a to f. The two tables
+	// have the same layout, so a figure and its bar always share a slot.
+	final static int[][] FIGURE_SOMATOTIPO = {
+		{ R.drawable.somatotipo_ma, R.drawable.somatotipo_mb, R.drawable.somatotipo_mc,
+		  R.drawable.somatotipo_md, R.drawable.somatotipo_me, R.drawable.somatotipo_mf },
+		{ R.drawable.somatotipo_fa, R.drawable.somatotipo_fb, R.drawable.somatotipo_fc,
+		  R.drawable.somatotipo_fd, R.drawable.somatotipo_fe, R.drawable.somatotipo_ff }
+	};
+	final static int[][] BARRE_SOMATOTIPO = {
+		{ R.drawable.barra_somatotipo_ma, R.drawable.barra_somatotipo_mb, R.drawable.barra_somatotipo_mc,
+		  R.drawable.barra_somatotipo_md, R.drawable.barra_somatotipo_me, R.drawable.barra_somatotipo_mf },
+		{ R.drawable.barra_somatotipo_fa, R.drawable.barra_somatotipo_fb, R.drawable.barra_somatotipo_fc,
+		  R.drawable.barra_somatotipo_fd, R.drawable.barra_somatotipo_fe, R.drawable.barra_somatotipo_ff }
+	};
 
 
     @Override
@@ -42,94 +59,9 @@
         int somatotipo = Integer.parseInt(utils.read("SOMATOTIPO" , getApplicationContext()));
         int SESSO = Integer.parseInt(utils.read("SESSO" , getApplicationContext()));
         
-        // In the male branch, each body type sets the figure and its matching bar together, so the
-        // two images agree.
-        if(SESSO==0) //maschio
-        {
-        	// The checks are separate ifs, but at most one can match because somatotipo holds a
-        	// single value.
-        	if(somatotipo==1)
-        	{
-        		imageViewSomatotipo.setImageResource(R.drawable.somatotipo_ma);
-        		imageViewBarraSomatotipo.setImageResource(R.drawable.barra_somatotipo_ma);
-        	}
-        	
-        	if(somatotipo==2)
-        	{
-        		imageViewSomatotipo.setImageResource(R.drawable.somatotipo_mb);
-        		imageViewBarraSomatotipo.setImageResource(R.drawable.barra_somatotipo_mb);
-        	}
-        	
-        	if(somatotipo==3)
-        	{
-        		imageViewSomatotipo.setImageResource(R.drawable.somatotipo_mc);
-        		imageViewBarraSomatotipo.setImageResource(R.drawable.barra_somatotipo_mc);
-        	}
-        	
-        	if(somatotipo==4)
-        	{
-        		imageViewSomatotipo.setImageResource(R.drawable.somatotipo_md);
-        		imageViewBarraSomatotipo.setImageResource(R.drawable.barra_somatotipo_md);
-        	}
-        	
-        	if(somatotipo==5)
-        	{
-        		imageViewSomatotipo.setImageResource(R.drawable.somatotipo_me);
-        		imageViewBarraSomatotipo.setImageResource(R.drawable.barra_somatotipo_me);
-        	}
-        	
-        	if(somatotipo==6)
-        	{
-        		imageViewSomatotipo.setImageResource(R.drawable.somatotipo_mf);
-        		imageViewBarraSomatotipo.setImageResource(R.drawable.barra_somatotipo_mf);
-        	}
-        	
-         	
-        }
-        
-        // The female branch mirrors the male one with f-prefixed images; a SESSO other than 0 or 1
-        // matches neither branch.
-        if(SESSO==1) //femmina
-        {
-        	if(somatotipo==1)
-        	{
-        		imageViewSomatotipo.setImageResource(R.drawable.somatotipo_fa);
-        		imageViewBarraSomatotipo.setImageResource(R.drawable.barra_somatotipo_fa);
-        	}
-        	
-        	if(somatotipo==2)
-        	{
-        		imageViewSomatotipo.setImageResource(R.drawable.somatotipo_fb);
-        		imageViewBarraSomatotipo.setImageResource(R.drawable.barra_somatotipo_fb);
-        	}
-        	
-        	if(somatotipo==3)
-        	{
-        		imageViewSomatotipo.setImageResource(R.drawable.somatotipo_fc);
-        		imageViewBarraSomatotipo.setImageResource(R.drawable.barra_somatotipo_fc);
-        	}
-        	
-        	if(somatotipo==4)
-        	{
-        		imageViewSomatotipo.setImageResource(R.drawable.somatotipo_fd);
-        		imageViewBarraSomatotipo.setImageResource(R.drawable.barra_somatotipo_fd);
-        	}
-        	
-        	if(somatotipo==5)
-        	{
-        		imageViewSomatotipo.setImageResource(R.drawable.somatotipo_fe);
-        		imageViewBarraSomatotipo.setImageResource(R.drawable.barra_somatotipo_fe);
-        	}
-        	
-        	if(somatotipo==6)
-        	{
-        		imageViewSomatotipo.setImageResource(R.drawable.somatotipo_ff);
-        		imageViewBarraSomatotipo.setImageResource(R.drawable.barra_somatotipo_ff);
-        	}
-        	
-         	
-        	
-        }  
+        // Both images come from the same [SESSO][somatotipo - 1] slot, so the figure and its bar
+        // always agree; a SESSO other than 0 or 1, or a body type outside 1 to 6, sets neither.
+        mostraSomatotipo(imageViewSomatotipo, imageViewBarraSomatotipo, SESSO, somatotipo);
         
         ImageView butnext = (ImageView) findViewById(R.id.butCancella);
         // Tag 99 marks the next button, and the listener ignores any other tag.
@@ -151,6 +83,38 @@
         
         butnext.setOnClickListener(listener);
         
+    }
+
+    /**
+     * Sets the figure and its bar for sesso and somatotipo from the two tables. When either value
+     * falls outside the tables both views keep the images the layout gave them.
+     */
+    void mostraSomatotipo(ImageView figura, ImageView barra, int sesso, int somatotipo)
+    {
+    	int figuraId = risorsaSomatotipo(FIGURE_SOMATOTIPO, sesso, somatotipo);
+    	int barraId = risorsaSomatotipo(BARRE_SOMATOTIPO, sesso, somatotipo);
+    	if(figuraId != 0 && barraId != 0)
+    	{
+    		figura.setImageResource(figuraId);
+    		barra.setImageResource(barraId);
+    	}
+    }
+
+    /**
+     * Returns the drawable stored in tabella for sesso and somatotipo, or 0 (never a valid
+     * resource id) when sesso is not a row or somatotipo is not between 1 and the row length.
+     */
+    static int risorsaSomatotipo(int[][] tabella, int sesso, int somatotipo)
+    {
+    	if(sesso < 0 || sesso >= tabella.length)
+    	{
+    		return 0;
+    	}
+    	if(somatotipo < 1 || somatotipo > tabella[sesso].length)
+    	{
+    		return 0;
+    	}
+    	return tabella[sesso][somatotipo - 1];
     }
 
     /**
